The ranking screen does not always show what the latest response contains. If no section is marked as the default, a tab is highlighted but the list stays empty. If a reload on resume brings fewer sections, the selected tab may no longer exist and its old rows are still shown. A response without sections blanks the list, leaves the old tabs working on a list that is off screen, and, if the section list is empty, skips the podium. Tabs, rows and podium should always agree. A response without sections should keep the earlier tabs and rows. The repetitive podium code should be consolidated too.

I start with what `onResult` does once it has a non-null body. It builds a new `RankAdapter`, attaches it to the list view, stores every section's items in `itemsByTab`, and calls `setItems` only inside the branch for a section whose `count` is 1. After the loop it sets the tab titles, the tab listener and the current tab. The rows therefore depend on a marker in the data, while the highlighted tab does not, and that mismatch is the root of most of the trouble.

The simplest failing input is a first load with three sections whose counts are 0, 0 and 0. Under the present lines `selectedTab` keeps its initial value 0, `setItems` is never called, and `setCurrentTab(0)` highlights the first tab above a new, empty adapter. The user has to tap another tab to see any rows. With the new lines `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into 0, and the items of section 0 go into the list.

The second input is a resume. Say the user was on tab 2 of three, and the reload returns two sections with counts 1 and 0. The present loop overwrites keys 0 and 1 of `itemsByTab`, but key 2 still holds the list from the earlier load. The branch for section 0 leaves `selectedTab` at 2 because `fromResume` is true, fills the adapter with the outdated list under key 2, and then calls `setCurrentTab(2)` on a layout that has two titles. With the new lines the check `selectedTab < sections.size` is false for 2 and 2, so the default is chosen, which is tab 0.

The third problem is a body with no sections. The new adapter has already been attached by then, so the list goes blank, while the tabs from the earlier load remain. Their listener was built with the earlier adapter, so a tap fills an adapter that is no longer attached and nothing changes on screen. If `sections` is an empty list rather than null, the method also returns before it reaches `bundle.reminders`, so new podium entries are dropped.

The adapter lifetime is the first thing I want to settle. If the activity owns a single `RankAdapter` and attaches it in `onCreate`, no listener can ever point at a detached one. A response without sections can then leave tabs and rows alone, and the two still belong together. The alternative is to keep one adapter per load and attach it only when there are sections. That would also work, but it keeps several adapters around for one list view and relies on the order of calls inside the callback.

For a response without sections I considered clearing the screen instead of keeping the earlier content. The present code already lets a null `reminders` leave the podium as it was, so keeping the tabs and rows follows the same rule. Clearing the tabs would also mean passing an empty title array to `setTabData`, and how the tab layout reacts to that would still have to be checked. Keeping what is there avoids the question.

The choice of tab then becomes one expression. The user's tab is kept when the load comes from a resume, an earlier response has already supplied sections, and the index is still in range. Otherwise the section with count 1 is used, and failing that the first section. The present loop lets a later section with count 1 override an earlier one on a first load, so I use `indexOfLast` and not `indexOfFirst`, which preserves that result.

The condition about an earlier response matters because `fromResume` alone does not prove that the user ever chose a tab. If the first load fails, a resume probably fetches again, and then `selectedTab` is merely the initial 0. With counts 0, 1 and 0 the present lines would show section 0 in that case and ignore the marked default. Testing whether `itemsByTab` has entries, before it is cleared, separates the two situations without a further flag.

I keep the tab by position and do not try to match it by title. `itemsByTab` is keyed by position, and so is the tab layout, so a title lookup would need extra state and a rule for duplicate titles. If the sections change order between two loads, the user stays on the same position, as happens today. That is a limit I accept here.

To fill the list after a load I want the same path that a tap uses. `RankTabListener.onTabSelect` already stores `selectedTab` and passes the matching items to the adapter, so the callback can create the listener, register it, and call `onTabSelect` with the chosen tab before `setCurrentTab`. Its constructor can stay as it is. Whether `setCurrentTab` also notifies the listener does not matter, because a second call with the same position would only set the same rows again.

`setItems` takes an `ArrayList` today, which is why both call sites cast and why any other list type would throw a `ClassCastException`. The method only copies the elements, so `List` is enough, and every caller that passes an `ArrayList` still compiles. I also drop the notification between `clear` and `addAll`. It announces an empty list that nobody should see, and now that the adapter stays attached across loads, one notification after the copy is the accurate signal.

The podium is the other half of putting a response on screen, and it spells out the same binding six times across the branches for one, two and more than two entries. Each copy differs only in its view IDs and its index. I want a small description of a slot, with its layout, avatar, name and tag IDs, one function that binds an entry to a slot, and a `when` on the size that lists the slots in use. The mapping must not move: one entry uses the middle, two use left and right, and three or more use left, middle and right from indices 0, 1 and 2.

Visibility needs some care in that rewrite. The podium is filled again on each load, so a slot used by the previous response must be hidden when the next one has fewer entries. Going through all three slots and setting each to visible or gone covers this, for instance when three entries become one. The loop that binds entries runs over the slots in use, so a fourth entry is never read, exactly as now. The tap handler still passes the entry's own `subtitle` to `CommonUtils.handleUrl`.

Tests should pin down the tab choice first: counts 0, 0, 0 show section 0, counts 0, 1, 0 on a first load show section 1, and a resume from tab 2 into two sections falls back to the default. They should also check that an empty section list keeps the earlier rows, that tabs still change the visible list afterwards, and that its reminders reach the podium. For the podium, sizes 1, 2, 3 and 4 cover the slots. `FansRewardListActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * into a podium of up to three entries. Each section's items are kept in itemsByTab under the
  * section's index, so RankTabListener can swap the list contents on a tab change without a new
  * request. The first load starts in onCreate. Later loads run on each resume once page shows an
- * earlier load has finished, and they keep the tab the user last selected.
+ * earlier load has finished, and they keep the tab the user last selected as long as the response
+ * still has it. A response without sections leaves the tabs and the list as they were.
  */
 package com.talnedor
 
@@ -49,8 +50,8 @@
      */
     var page: Int = 0
     /**
-     * Index into itemsByTab of the tab whose items the list shows; set by RankLoadCallback on a
-     * first load and by RankTabListener on tab changes.
+     * Index into itemsByTab of the tab whose items the list shows; set by RankTabListener, both on
+     * tab changes and when RankLoadCallback shows a new response.
      */
     var selectedTab: Int = 0
     private val activity: BroadcasterRankListActivity
@@ -59,12 +60,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Items of each section keyed by the section's position in the response; entries are
-     * overwritten on each load. The adapter shares the same item objects, so an unfollow that
+     * Items of each section keyed by the section's position in the response; each response with
+     * sections replaces all entries. The adapter shares the same item objects, so an unfollow that
      * changes an item's rank still shows when its tab is selected again.
      */
     val itemsByTab = HashMap<Int, List<MasterRanking.Section.SectionItem>>()
     private var rankType = "rankList"
+    /**
+     * The only adapter of the list; it stays attached across loads, so a tab listener always fills
+     * the list that is on screen.
+     */
+    private val rankAdapter = RankAdapter(this)
+
+    private val leftSlot = PodiumSlot(R.id.leftLayout, R.id.leftAvatar, R.id.leftName, R.id.leftTag)
+    private val midSlot = PodiumSlot(R.id.midLayout, R.id.midAvatar, R.id.midName, R.id.midTag)
+    private val rightSlot = PodiumSlot(R.id.rightLayout, R.id.rightAvatar, R.id.rightName, R.id.rightTag)
 
     init {
         activity = this
@@ -76,7 +86,9 @@
 
         parseRankType()
 
-        // A first load may pick the default tab; a resume load keeps selectedTab.
+        (findCachedView(R.id.listview) as MyListView).adapter = rankAdapter
+
+        // A first load picks the default tab; a resume load keeps selectedTab while it exists.
         loadRank(false)
 
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener { finish() }
@@ -151,88 +163,39 @@
         }
         (findCachedView(R.id.zhouimg) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.zhouLayout) as LinearLayout).visibility = View.VISIBLE
-        if (reminders.size == 1) {
-            (findCachedView(R.id.leftLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rightLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.midLayout) as LinearLayout).visibility = View.VISIBLE
-
-            val item = reminders[0]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.midAvatar) as CircleImageView)
-
-            (findCachedView(R.id.midName) as TextView).text = item.detail.code
-            (findCachedView(R.id.midTag) as TextView).text = item.title
-
-            (findCachedView(R.id.midLayout) as LinearLayout).setOnClickListener {
-                CommonUtils.handleUrl(activity as Activity, item.subtitle)
-            }
-        } else if (reminders.size == 2) {
-            (findCachedView(R.id.leftLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.rightLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.midLayout) as LinearLayout).visibility = View.GONE
-
-            var item = reminders[0]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.leftAvatar) as CircleImageView)
-
-            (findCachedView(R.id.leftName) as TextView).text = item.detail.code
-            (findCachedView(R.id.leftTag) as TextView).text = item.title
-
-            (findCachedView(R.id.leftLayout) as LinearLayout).setOnClickListener { CommonUtils.handleUrl(activity as Activity, reminders[0].subtitle) }
-
-            item = reminders[1]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.rightAvatar) as CircleImageView)
-
-            (findCachedView(R.id.rightName) as TextView).text = item.detail.code
-            (findCachedView(R.id.rightTag) as TextView).text = item.title
-
-            (findCachedView(R.id.rightLayout) as LinearLayout).setOnClickListener { CommonUtils.handleUrl(activity as Activity, reminders[1].subtitle) }
-        } else if (reminders.size > 2) {
-            (findCachedView(R.id.leftLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.rightLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.midLayout) as LinearLayout).visibility = View.VISIBLE
-
-            var item = reminders[0]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.leftAvatar) as CircleImageView)
-
-            (findCachedView(R.id.leftName) as TextView).text = item.detail.code
-            (findCachedView(R.id.leftTag) as TextView).text = item.title
-
-            (findCachedView(R.id.leftLayout) as LinearLayout).setOnClickListener { CommonUtils.handleUrl(activity as Activity, reminders[0].subtitle) }
-
-            item = reminders[1]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.midAvatar) as CircleImageView)
-
-            (findCachedView(R.id.midName) as TextView).text = item.detail.code
-            (findCachedView(R.id.midTag) as TextView).text = item.title
-
-            (findCachedView(R.id.midLayout) as LinearLayout).setOnClickListener { CommonUtils.handleUrl(activity as Activity, reminders[1].subtitle) }
-
-            item = reminders[2]
-
-            Glide.with(activity as FragmentActivity)
-                    .load(item.detail.name)
-                    .into(findCachedView(R.id.rightAvatar) as CircleImageView)
-
-            (findCachedView(R.id.rightName) as TextView).text = item.detail.code
-            (findCachedView(R.id.rightTag) as TextView).text = item.title
-
-            (findCachedView(R.id.rightLayout) as LinearLayout).setOnClickListener { CommonUtils.handleUrl(activity as Activity, reminders[2].subtitle) }
-        }
-
+
+        // Entry n goes to usedSlots[n], so entries past the last slot are never read.
+        val usedSlots = when (reminders.size) {
+            1 -> listOf(midSlot)
+            2 -> listOf(leftSlot, rightSlot)
+            else -> listOf(leftSlot, midSlot, rightSlot)
+        }
+
+        // Every slot is set, because an earlier load may have shown one that is now unused.
+        for (slot in listOf(leftSlot, midSlot, rightSlot)) {
+            (findCachedView(slot.layoutId) as LinearLayout).visibility =
+                    if (slot in usedSlots) View.VISIBLE else View.GONE
+        }
+
+        for (i in usedSlots.indices) {
+            bindSlot(usedSlots[i], reminders[i])
+        }
+    }
+
+    /**
+     * Puts one podium entry into the views of the given slot and replaces the slot's tap handler.
+     */
+    private fun bindSlot(slot: PodiumSlot, item: MasterRanking.Reminder) {
+        Glide.with(activity as FragmentActivity)
+                .load(item.detail.name)
+                .into(findCachedView(slot.avatarId) as CircleImageView)
+
+        (findCachedView(slot.nameId) as TextView).text = item.detail.code
+        (findCachedView(slot.tagId) as TextView).text = item.title
+
+        (findCachedView(slot.layoutId) as LinearLayout).setOnClickListener {
+            CommonUtils.handleUrl(activity as Activity, item.subtitle)
+        }
     }
 
     /**
@@ -254,6 +217,11 @@
 
         return v
     }
+
+    /**
+     * View IDs that make up one place on the podium.
+     */
+    private class PodiumSlot(val layoutId: Int, val avatarId: Int, val nameId: Int, val tagId: Int)
 
 
     /**
@@ -377,9 +345,8 @@
          * adapter's own list, so the caller's list object is not kept, though the item objects are
          * shared.
          */
-        fun setItems(items: ArrayList<MasterRanking.Section.SectionItem>) {
+        fun setItems(items: List<MasterRanking.Section.SectionItem>) {
             this.items.clear()
-            notifyDataSetChanged()
             this.items.addAll(items)
             notifyDataSetChanged()
         }
@@ -399,7 +366,7 @@
 
     /**
      * Handles each ranking response for the activity it was created with; fromResume tells it
-     * whether to keep the current selectedTab.
+     * whether to keep the current selectedTab, provided the new response still has that tab.
      */
     class RankLoadCallback(private val activity: BroadcasterRankListActivity, private val fromResume: Boolean) : ResultCallback<MasterRanking> {
 
@@ -418,58 +385,10 @@
             activity.page++
             activity.dismissProgressDialog()
             if (bundle != null) {
-                // Each load builds a fresh adapter and attaches it, replacing the previous one.
-                val adapter = activity.RankAdapter(activity)
-
-                (activity.findCachedView(R.id.listview) as MyListView).adapter = adapter
-                val sections = bundle.sections
-                if (sections != null) {
-                    val list = ArrayList<String>()
-
-                    for (j in sections.indices) activity.itemsByTab[j] = sections[j].items
-
-                    for (i in sections.indices) {
-                        val section = sections[i]
-                        list.add(section.title)
-
-                        activity.itemsByTab[i] = sections[i].items
-
-                        // A section with count 1 marks the default tab. Example: counts 0, 1, 0 on
-                        // a first load set selectedTab to 1 and fill the list with that section;
-                        // on a resume selectedTab stays where the user left it. If no section has
-                        // count 1, the list is not filled here.
-                        if (sections[i].count == 1) {
-                            if (!fromResume) {
-                                activity.selectedTab = i
-                            }
-
-                            // The cast requires the stored items to be an ArrayList at runtime;
-                            // any other list type throws a ClassCastException here.
-                            adapter.setItems(activity.itemsByTab[activity.selectedTab] as ArrayList<MasterRanking.Section.SectionItem>)
-                        }
-                    }
-
-                    // With no sections the method returns here, which also skips the reminders
-                    // update below.
-                    if (list.size == 0) {
-                        return
-                    }
-
-                    // Tab titles follow section order, so a tab's position equals its itemsByTab
-                    // key; a failure while setting them is only logged.
-                    try {
-                        (activity.findCachedView(R.id.segmentTablayout) as SegmentTabLayout).setTabData(list.toTypedArray())
-                    } catch (ex: Exception) {
-                        Log.e("starrank:", ex.toString())
-                    }
-
-                    (activity.findCachedView(R.id.segmentTablayout) as SegmentTabLayout).setOnTabSelectListener(RankTabListener(adapter, this))
-
-                    (activity.findCachedView(R.id.segmentTablayout) as SegmentTabLayout).setCurrentTab(activity.selectedTab)
-                }
-
-                // Reminders are read only when the body is non-null; a null list leaves the podium
-                // as it was.
+                showSections(bundle)
+
+                // Reminders are read whether or not the response has sections; a null list leaves
+                // the podium as it was.
                 val list = bundle.reminders
 
                 if (list != null) {
@@ -491,8 +410,54 @@
         }
 
         /**
-         * Nested rather than inner, it reaches the activity through the callback that created it
-         * and reads only lists already stored in itemsByTab.
+         * Turns the response's sections into tabs and fills the list from one of them. Without
+         * sections it changes nothing, so the earlier tabs and rows stay and still belong together.
+         */
+        private fun showSections(bundle: MasterRanking) {
+            val sections = bundle.sections
+            if (sections == null || sections.size == 0) {
+                return
+            }
+
+            // itemsByTab is empty until a response with sections has been shown. A resume that
+            // follows a failed first load therefore has no tab to keep.
+            val keepTab = fromResume && activity.itemsByTab.isNotEmpty()
+
+            // Cleared first, so no list of a section that is gone stays under its old position.
+            activity.itemsByTab.clear()
+            for (i in sections.indices) activity.itemsByTab[i] = sections[i].items
+
+            // A section with count 1 marks the default tab, and the last one wins if there are
+            // several. Example: counts 0, 1, 0 on a first load pick tab 1, and counts 0, 0, 0 pick
+            // tab 0. A resume from tab 2 into two sections also picks the default.
+            val tab = if (keepTab && activity.selectedTab < sections.size) {
+                activity.selectedTab
+            } else {
+                sections.indexOfLast { it.count == 1 }.coerceAtLeast(0)
+            }
+
+            val tabLayout = activity.findCachedView(R.id.segmentTablayout) as SegmentTabLayout
+
+            // Tab titles follow section order, so a tab's position equals its itemsByTab key; a
+            // failure while setting them is only logged.
+            try {
+                tabLayout.setTabData(sections.map { it.title }.toTypedArray())
+            } catch (ex: Exception) {
+                Log.e("starrank:", ex.toString())
+            }
+
+            val tabListener = RankTabListener(activity.rankAdapter, this)
+            tabLayout.setOnTabSelectListener(tabListener)
+
+            // The list is filled the same way as on a tap, so rows and highlighted tab agree.
+            tabListener.onTabSelect(tab)
+            tabLayout.setCurrentTab(tab)
+        }
+
+        /**
+         * Shows the rows of a tab, after a tap as well as after a load. Nested rather than inner,
+         * it reaches the activity through the callback that created it and reads only lists already
+         * stored in itemsByTab.
          */
         class RankTabListener(private val adapter: RankAdapter, private val callback: RankLoadCallback) : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -503,7 +468,7 @@
                 val items = callback.activity.itemsByTab[position]
 
                 if (items != null) {
-                    adapter.setItems(items as ArrayList<MasterRanking.Section.SectionItem>)
+                    adapter.setItems(items)
                 }
             }
 
